When a drag is set up wrongly, the failure surfaces late and without a clue. A missing executor or transform, or a null in the handle iterator, only shows up later as a bare NullPointerException, sometimes mid-drag. A null pointer position in dragTo gives an IllegalArgumentException with no message. A failed command is rethrown as just "Programming error".

Each of these failures should be reported where it is caused, with a message that says what was wrong. For a failed command, the message should say which drag it was. Valid use must keep working exactly as it does today.

The constructor rejects only one bad argument, a null originalPosition, and it does so with an IllegalArgumentException that carries no message. The other three arguments are taken on trust. A null handles iterator fails at once with a NullPointerException on hasNext. The other mistakes wait, and they surface later in code that has nothing to do with the cause.

A null executor is stored as is and is only dereferenced in complete, when executor.execute runs. A null transform is handed to every Entry and is only dereferenced in Entry.translate, on the first move, through transform.transformX. By then the caller is deep in pointer handling. The stack trace points at the threshold check or at the command submission, not at the line that built the drag.

A null element from the iterator goes straight into new Entry, whose constructor calls handle.getPosition(). That gives a NullPointerException with no hint of which handle it was. dragTo has the same terse style: a null position gets an IllegalArgumentException with an empty message. The catch block in complete wraps a CommandException in a RuntimeException whose only text is "Programming error". It does not say which drag failed or how far it had got.

Take two concrete cases. First, a drag is built with a real start position, an iterator over one handle, a working executor and a null transform. dragTo is then called with a position that keeps the handle inside its map image. dragTo sets currentPosition, computes the offset, passes the isValidTranslate check and calls entry.translate. isFirstMove is true, so transform.transformX is evaluated and throws a NullPointerException. With the new lines, construction itself throws an IllegalArgumentException reading "transform must not be null: it scales the drag threshold check".

Second, an iterator yields a valid handle and then null. Today the constructor dies inside Entry with a NullPointerException from getPosition. With the new lines it throws "handles yielded a null handle at index 1". The caller knows exactly which element of its collection was wrong.

I want every argument checked at the start of the constructor, where the cause lives, with a message that names the parameter and says why it is needed. The alternative the code hints at is to guard at the point of use: check transform inside translate and executor inside complete. That would still report the mistake far from where it was made. It would also force a decision about what translate should do with no transform, and no answer there is better than refusing the drag outright.

For the handles I keep the existing drain loop but take each element into a local first. I also count an index, so a null element can be reported by position. I do not check each handle's getPosition for null here. A handle without a position only breaks once dragTo or reset touches it. A press-and-release with no movement never does that, because complete returns early when currentPosition is null. Rejecting such handles at construction could break a flow that works today, so that stays as it is.

There is one behavioural edge to weigh. Today a drag with a null executor can be built and even completed without error as long as dragTo is never called, and one with a null transform as long as dragTo is never called or there are no handles to translate. The new checks reject those drags at construction. I consider that the intended contract rather than a regression: neither object is optional in any drag that actually moves something. EditTool builds the drag and then calls dragTo, isValid, reset and complete. It probably always passes a real executor and the view's transform, but that still has to be checked before relying on it. A null originalPosition still throws IllegalArgumentException, only now with a message, so its type does not change for callers.

The class javadoc on the constructor currently says only a null start position is rejected. That becomes false, so it has to be rewritten to state that every argument and every yielded handle is required. I also add one sentence to the file header saying that missing arguments are rejected up front. A reader of the top comment then knows the class validates its inputs.

For complete, I keep the wrapping into RuntimeException and the original cause. Callers must still not have to handle CommandException, and the existing comment relies on that. Only the message improves, and a small private helper builds it. The helper reports the number of entries, the start point, the last requested point and the last valid point. It prints "none" for the two drag positions when they are null. currentPosition cannot be null at that point, because complete returns before the try when it is. lastValidPosition can be null, since every move may have been rejected. The helper only concatenates getPoint() results, so it introduces no new failure while building the message.

I leave the command's toString as "HandleDragging.moveTo". The executor or an undo history may already display or match on it, and changing it is not part of better error reporting. The dragTo message names the parameter and why it is required. It still throws IllegalArgumentException, so the exception type is unchanged.

Tests should pin down each constructor rejection separately. A null handles iterator, executor or transform must each give an IllegalArgumentException whose message names that parameter. An iterator yielding a handle, then null, must report index 1. A null position passed to dragTo must produce a non-empty message. An executor that throws CommandException must surface a RuntimeException whose cause is that exception and whose message contains the handle count. A test should also confirm that a normal drag with one handle still moves it and completes as before. Finally, a drag where every move was rejected should still complete, and its failure message, if forced, should say "last valid at none".

@@ -3,7 +3,8 @@
  * drag started. Each handle is wrapped in an entry that remembers where it began, so every move is
  * computed from that start rather than added up step by step. dragTo is called repeatedly as the
  * pointer moves, and reset puts the handles back. complete hands an undoable command to the
- * executor. A move is applied only if every handle would stay inside its map image.
+ * executor. A move is applied only if every handle would stay inside its map image. Missing
+ * arguments are rejected up front with a message that names them.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -92,27 +93,48 @@
     private Position lastValidPosition;
 
     /**
-     * The set of dragged handles is fixed here by draining the iterator; only a null start
-     * position is rejected.
+     * The set of dragged handles is fixed here by draining the iterator. Every argument is
+     * required, and so is every handle the iterator yields; a missing one is rejected here with a
+     * message that names it, rather than failing later in the middle of a drag.
      */
     public HandleDragging (Position originalPosition, Iterator<Handle> handles, CommandExecutor executor,
             Transform transform) {
 
         if (originalPosition == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "originalPosition must not be null: the drag offset is measured from it");
+        }
+        if (handles == null) {
+            throw new IllegalArgumentException(
+                    "handles must not be null; pass an empty iterator to drag nothing");
+        }
+        if (executor == null) {
+            throw new IllegalArgumentException(
+                    "executor must not be null: complete() hands the move command to it");
+        }
+        if (transform == null) {
+            throw new IllegalArgumentException(
+                    "transform must not be null: it scales the drag threshold check");
         }
 
         this.originalPosition = originalPosition;
         this.executor = executor;
 
+        int index = 0;
         while (handles.hasNext()) {
-            entries.add(new Entry(handles.next(), transform));
+            Handle handle = handles.next();
+            if (handle == null) {
+                throw new IllegalArgumentException("handles yielded a null handle at index " + index);
+            }
+            entries.add(new Entry(handle, transform));
+            index++;
         }
     }
 
     public void dragTo(Position position) {
         if (position == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "position must not be null: dragTo needs the pointer position to compute the offset");
         }
 
         // Stored before validation, so complete still issues a command even if every move was
@@ -204,8 +226,9 @@
             });
         } catch (CommandException e) {
             // A CommandException from the executor is rethrown unchecked, so callers of complete
-            // do not have to handle it.
-            throw new RuntimeException("Programming error", e);
+            // do not have to handle it. The message names the drag so the failure can be traced.
+            throw new RuntimeException("Executor rejected the handle move command for the "
+                    + describe(), e);
         }
     }
 
@@ -213,4 +236,16 @@
         return lastValidPosition.getPoint().toVector().minus(originalPosition.getPoint().toVector());
     }
 
+    /**
+     * Names this drag for error messages: how many handles it moves, where it started, and the
+     * last requested and last accepted pointer positions ("none" when there is no such position).
+     */
+    private String describe() {
+        return "drag of " + entries.size() + " handle(s) starting at " + originalPosition.getPoint()
+                + ", last requested at "
+                + (currentPosition == null ? "none" : String.valueOf(currentPosition.getPoint()))
+                + ", last valid at "
+                + (lastValidPosition == null ? "none" : String.valueOf(lastValidPosition.getPoint()));
+    }
+
 }
